In a work's comment list, judges stand out by a level prefix and their own colour, but nothing shows which comments come from the person who made the work. Their replies look like any listener's, and so do replies addressed to them. Let the owning screen tell the list who the author is, and then mark that person's name with （作者）, both as commenter and as the target of a reply, keeping the judge styling. Until an author is supplied, every row must read as it does today, and one work's author must never be marked under another work.

The name in a comment row comes from one of two places. Every row first gets the plain nickname from data.getPlayerNick(), and a row with a positive judge level and a level name then has it overwritten with the level name, the text 评委： and the nickname, in the fixed colour #ffb800. Those are the only distinctions made. A comment by the work's author passes through the same lines as anyone else's and comes out as a bare nickname.

The cause is that the adapter doesn't know who the author is. It holds opusId, the id of the work, but no player id to go with it. Each comment does carry its writer's id, and a reply carries its target's id, so one extra piece of knowledge is enough to recognise the author in both positions. The owning screen already hands over the work id through setOpusId, so a second setter beside it is the natural route.

I considered treating the author like a judge, with a prefix and a colour. A colour conflicts with the judge colour when the author is also a judge, and one of the two facts would be lost. A suffix on the nickname combines with the prefix without conflict. It also works inside the reply sentence, which is a single string where colouring only the name would need a span over text that is about to be rendered for emoji.

Take author id 1024 with nickname 小雨. Today a comment from that player shows 小雨; with the author set it shows 小雨（作者）. If the same player has the level name 金牌, the row shows 金牌评委：小雨 today and 金牌评委：小雨（作者） afterwards, still in #ffb800 because the colour line is untouched. A comment from player 2048 matches nothing and keeps its plain nickname.

Replies need the same treatment, since a listener talking to the author is as interesting as the author talking back. For the text 谢谢 aimed at 小雨, the row reads 对小雨说:谢谢 now and 对小雨（作者）说:谢谢 once the author is known. The existing condition still tests the raw nickname before the prefix is built, so a nameless target gets no prefix, as before. The rendered-text cache is keyed by the full content string, and the marker is part of that string, so a marked reply can't pick up a spannable made for the unmarked one. No eviction is needed when the author changes.

An empty or missing nickname deserves care. Passing null to setText on the name view is harmless today, but appending a marker to null would display the word null. I therefore return the nickname untouched when it is empty, so such a row looks exactly as it does now even if the writer is the author. The helper also returns it untouched when the author id is not positive. That makes the default of 0 mean unknown, and it stops a comment with player id 0 from being taken for the author's.

A stale author is the other risk. The author id only makes sense together with a work, and the adapter can be pointed at another work through setOpusId. If the old author survived that, a visitor who made the previous work would be marked under the new one. So setOpusId forgets the author when the id actually differs. It must not do so on every call, because the comment fragment calls it both after a reset and again with a loaded list, probably with the same id, and clearing each time would drop the marker for no reason.

That rule creates an ordering requirement: the author has to be supplied after the work id, or it is lost. I could avoid this by taking both values in one call, but that means either changing setOpusId for its existing callers or adding a second way to set the same id. Stating the order in the setter's comment is cheaper. The order is also natural, because the author is probably known only once the work's details are.

The author may well arrive after the comments are already on screen, so the new setter refreshes the list itself, and only when the value changes. setOpusId stays silent as it is now; rows bound for the previous work keep their text until the next refresh, which the owner triggers anyway when it replaces the comments. Nothing appears in the app until the owning screen calls the new setter, and that call is a separate step.

A test should pin down the plain name, the judge name and the reply prefix, each with the author set and unset. It should also check that an empty nickname stays empty for the author, that repeating the same work id keeps the marker, and that a different id removes it on the next bind. One more case is worth having: setting the author after rows have been bound must update them without any other call from the owner.

@@ -3,7 +3,8 @@
  * view whose loading, error or empty message depends on the loaded and failed flags. The owner
  * fills the list through setComments or appendComments, sets setLoaded and setFailed as its
  * request finishes, and calls setOpusId before praise taps can do anything. Each comment row binds
- * an avatar, a name (recoloured for judges), emoji-rendered text cached by content, a timestamp
+ * an avatar, a name (recoloured for judges, and marked for the work's author once the owner has
+ * called setOpusAuthorId), emoji-rendered text cached by content, a timestamp
  * and a praise toggle. A praise tap updates the row and its CommentData at once, then reports to
  * the server and restores the old status and count if the request fails or answers false.
  */
@@ -105,6 +106,16 @@
     
     /**歌曲id*/
     private long opusId = 0;
+
+    /**
+     * Player id of the work's author. 0 means unknown, and then no name is marked.
+     */
+    private long opusAuthorId = 0;
+
+    /**
+     * Follows the author's nickname wherever a row shows it; see markAuthor.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
 	
     /**
      * The context comes from the fragment's activity at construction time and is kept for
@@ -267,14 +278,19 @@
                 p.setHonorAuthInfolist(data.getHonorAuthInfolist());
                 holder.avatarHelper.bind(p, true);
                
-                holder.nameView.setText(data.getPlayerNick());
+                // The judge branch below builds on the same name, so an author who is also a judge
+                // keeps the marker.
+                String displayName = markAuthor(data.getPlayerId(), data.getPlayerNick());
+                holder.nameView.setText(displayName);
                 String content = data.getContent();
                 // Replies get the target's nickname as a prefix, but only when the target exists,
                 // has a positive id and has a non-empty name.
                 if(data.getReplyPlayerBase()!=null &&
                 		data.getReplyPlayerBase().getPlayerId() > 0 &&
                 		!TextUtils.isEmpty(data.getReplyPlayerBase().getNickname())){
-                	content ="对"+data.getReplyPlayerBase().getNickname() + "说:" + content;
+                	String replyName = markAuthor(data.getReplyPlayerBase().getPlayerId(),
+                			data.getReplyPlayerBase().getNickname());
+                	content ="对"+replyName + "说:" + content;
                 }
                 
                 // The lookup is keyed by the full content string, so comments with identical text
@@ -293,7 +309,7 @@
                 // Judges get a level-prefixed name in a fixed colour that overrides the skin
                 // colour set just above.
                 if(data.getJudgeLevelId()>0&&!FileSizeFormat.isEmpty(data.getJudgeLevelName())){
-                	holder.nameView.setText(data.getJudgeLevelName()+"评委："+data.getPlayerNick());
+                	holder.nameView.setText(data.getJudgeLevelName()+"评委："+displayName);
                 	holder.nameView.setTextColor(Color.parseColor("#ffb800"));
                 }
                 	
@@ -562,8 +578,36 @@
     
     /**设置歌曲ID*/
     public void setOpusId(long opusId) {
+		// The author belongs to one work, so a different id makes the stored author stale.
+		if(this.opusId != opusId){
+			opusAuthorId = 0;
+		}
 		// Praise taps do nothing until this id is positive.
 		this.opusId = opusId;
+	}
+
+	/**
+	 * Sets the player id of the work's author, whose name is then marked as commenter and as reply
+	 * target. Call it after setOpusId, which forgets the author when the work changes. An id that
+	 * is not positive marks nobody.
+	 */
+	public void setOpusAuthorId(long authorId) {
+		// The author may become known after the comments are shown, so a change redraws the rows.
+		if(opusAuthorId != authorId){
+			opusAuthorId = authorId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the nickname with the author marker if the player is the work's author, and the
+	 * nickname unchanged otherwise. An empty nickname is never marked.
+	 */
+	private String markAuthor(long playerId, String nickname){
+		if(opusAuthorId <= 0 || playerId != opusAuthorId || TextUtils.isEmpty(nickname)){
+			return nickname;
+		}
+		return nickname + AUTHOR_MARK;
 	}
     
 	/**
